On the like list edit screen, one tap on the send bar immediately returns the ticked items and closes the screen. A stray tap is enough to hand back a whole list for deletion, with no chance to back out. Before anything is returned, ask the user to confirm, showing how many items are ticked. Cancelling should leave the screen and every tick as they were; confirming should return exactly what is returned today. The select-all state must always agree with that number, so an empty list should never show as fully selected.

The send case in onClick does everything in one go. It builds a BaseBean, puts allSelected and the adapter's selected items in it, stores it through DataHolder, sets RESULT_OK and calls finish. Nothing sits between the tap and the result, so the user cannot take the tap back once it lands.

That matters because of what the screen is for. The text that goes with the selection is delete_list with a count, so the receiver most likely removes the returned items. NewLikeActivity opens this screen, and whatever it does with the result, it sees only a finished decision. The place to ask is here, while the ticks are still on screen.

The question needs a number in it, and the activity does not keep one. The count arrives as a parameter in onItemClick, or is worked out from adapter.getItemCount() in the select-all handler, goes to updateCountText and updateSendBar, and is then forgotten. By the time the send case runs, only the allSelected flag is left in the activity. The count has to become state.

Adding a field and assigning it in each handler would work, but three handlers already repeat the same sequence: set allSelected, set the checkbox, refresh the count text, refresh the send bar. A fourth thing to remember in each of them is how the dialog would eventually show a stale number. I prefer one method, applyCheckCount, that takes the new count, stores it in checkCount, derives allSelected from it and refreshes the three views. Select-all and reset differ only in the value they push to the adapter, so both go through checkAllItems, which calls adapter.setSelectAll and then applies the full count or zero.

I could instead ask the adapter for its selected items at send time and measure them. That ties this activity to the shape of whatever getSelecteItems returns, when today it only passes it straight on to setTemps. The adapter already reports the tick count after each click, and the count text and bar are drawn from that same number, so reusing it guarantees that the dialog agrees with what the user has just been looking at.

Deriving allSelected brings up the empty list. In the present select-all handler the flag is simply inverted, so with zero items a tap turns allSelected to true and ticks the checkbox, while the count passed on is 0. If I derived the flag by plain equality, reset on an empty list would give 0 == 0 and tick the box, which is worse. So the rule becomes a count above zero that equals the item count. An empty list then never claims to be fully selected, whichever control is used.

Take a list of four items with three ticked. Under the present lines onItemClick gets 3, compares it with 4, leaves allSelected false, and a tap on the send bar returns the three items at once. Under the new lines checkCount is 3, allSelected is still false, and the tap opens a dialog whose message is delete_list formatted with 3. OK then returns a bean with result false and those three items; Cancel returns nothing and the three ticks stay.

Now take select-all on the same list. Both versions turn the flag to true, tick the box and show 4, and a second tap goes back to false and 0. With an empty list the present handler leaves allSelected true with the checkbox on, whereas the new one applies 0, so the flag stays false and the checkbox stays off however often the row is tapped.

For the dialog itself I use the platform AlertDialog. The title is like_list_edit_title, the same string the screen's own title uses, and the buttons are the platform's ok and cancel strings. That keeps the work in this one class, with no new text to translate. The message is terse because it is a label rather than a sentence, but it states the action and the number, which are the two facts the user needs. A fuller question could replace it later without touching the flow.

Cancel gets a null listener, since closing the dialog is all it has to do. Nothing in showSendConfirm touches the adapter or the count, so dismissing it with the back key has the same effect. The dialog is modal, so the list cannot be ticked underneath it and the number in the message cannot drift from what is sent.

The sending code moves unchanged into sendSelection, which only the positive button calls. The result code, the PARAM_DEFAULT_ extra and both bean fields are the same as now, so the screen that receives the result needs no change. DataHolder.putData also runs only after confirmation, which means a cancelled attempt leaves no bean behind in the holder.

Two lifecycle details come with a dialog. A quick double tap could stack two of them, so showSendConfirm returns early if one is already showing. And if the activity is torn down while the question is open, the dialog's window would outlive it, so onDestroy dismisses it. I do that before calling super.onDestroy, because the base class may do clean-up of its own there. The open question is not restored after such a teardown; the user simply taps the send bar again, which is the safe direction to fail in.

One thing still has to be checked: the layout probably starts with the send bar hidden. checkCount starts at 0 and changes only through applyCheckCount, so if the bar were visible before the first tick, the dialog would name 0 items. I leave the initial state alone, because forcing it from here would be a separate decision about what the adapter may already hold when the screen opens.

Tests should pin the send flow first: tapping the bar with three of four ticked sets no result and does not finish, Cancel keeps the count at three, and OK gives RESULT_OK with three items and a false flag. Selecting all four and confirming should return a true flag. After that come the state rules: going from four ticks to three clears the checkbox, reset hides both the count and the bar, and select-all on an empty list leaves the checkbox off. A double tap on the bar should leave a single dialog open.

@@ -1,12 +1,16 @@
 /*
  * Edit screen for a list of liked items, where the user ticks entries and returns the selection.
  * The list bean arrives through DataHolder under the id passed in the PARAM_DEFAULT_ extra and
- * fills the adapter. The select-all row, item callbacks and reset button all keep allSelected, the
- * checkbox, the count text and the send bar in step. Sending wraps the selected items and the
- * select-all flag in a new bean, stores it in DataHolder and returns its id with RESULT_OK.
+ * fills the adapter. The select-all row, item callbacks and reset button all report the number of
+ * ticked items to applyCheckCount, which keeps allSelected, the checkbox, the count text and the
+ * send bar in step. The send bar first asks for confirmation with that number. Once confirmed,
+ * sending wraps the selected items and the select-all flag in a new bean, stores it in DataHolder
+ * and returns its id with RESULT_OK.
  */
 package kr.solvavik.abouthere.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +69,17 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * Number of items ticked right now. Changed only through applyCheckCount, so that the views and
+     * the confirmation always show the same number.
+     */
+    private int checkCount = 0;
+
+    /**
+     * The question shown before sending; null until the send bar is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setupTransition() {
         transOptions = new ActivityTransOptions( ActivityTransOptions.AnimationType.PUSH_FROM_BOTTOM );
@@ -84,6 +99,28 @@
         }
     }
 
+
+    /**
+     * Takes over a new number of ticked items and brings everything that depends on it in step.
+     */
+    private void applyCheckCount( int allCheckCount ) {
+        checkCount = allCheckCount;
+        // The checkbox is on only when every item is ticked, e.g. 4 of 4, and off again at 3 of 4.
+        // An empty list never counts as fully selected.
+        allSelected = checkCount > 0 && checkCount == adapter.getItemCount();
+        mSelectAllCkb.setChecked( allSelected );
+
+        updateCountText( checkCount );
+        updateSendBar( checkCount );
+    }
+
+    /**
+     * Ticks or clears every item at once, so the count is either the full item count or zero.
+     */
+    private void checkAllItems( boolean checked ) {
+        adapter.setSelectAll( checked );
+        applyCheckCount( checked ? adapter.getItemCount() : 0 );
+    }
 
     private void updateSendBar( int allCheckCount ) {
         // With none selected the send bar is hidden; otherwise its text carries the count, e.g. 3
@@ -114,14 +151,7 @@
         mSelectAll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Toggles every item at once, so the count shown is either the full item count or
-                // zero.
-                allSelected = !allSelected;
-                mSelectAllCkb.setChecked( allSelected );
-                adapter.setSelectAll( allSelected );
-
-                updateCountText( allSelected ? adapter.getItemCount() : 0 );
-                updateSendBar( allSelected ? adapter.getItemCount() : 0 );
+                checkAllItems( !allSelected );
             }
         } );
 
@@ -138,14 +168,8 @@
         adapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick( Object data, int allCheckCount ) {
-                // The adapter reports how many items are ticked after each click; the checkbox
-                // turns on only when that equals the item count, e.g. 4 of 4, and off again at 3
-                // of 4.
-                allSelected = ( allCheckCount == adapter.getItemCount() );
-                mSelectAllCkb.setChecked( allSelected );
-
-                updateCountText( allCheckCount );
-                updateSendBar( allCheckCount );
+                // The adapter reports how many items are ticked after each click.
+                applyCheckCount( allCheckCount );
             }
         } );
 
@@ -165,6 +189,46 @@
         mTitle.setText( R.string.like_list_edit_title );
     }
 
+    /**
+     * Asks whether the ticked items should really be sent. Cancelling changes nothing on the
+     * screen.
+     */
+    private void showSendConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder( this )
+                .setTitle( R.string.like_list_edit_title )
+                .setMessage( getString( R.string.delete_list, checkCount ) )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        sendSelection();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Returns the selection to the caller and closes the screen.
+     */
+    private void sendSelection() {
+        BaseBean bean = new BaseBean();
+        // The caller gets both the select-all flag and the selected items; the new bean travels
+        // through DataHolder, and only its id goes in the result intent.
+        bean.setResult( allSelected );
+        bean.setTemps( adapter.getSelecteItems() );
+
+        Intent data = new Intent();
+        data.putExtra( MyConstants.PARAM_DEFAULT_, DataHolder.putData( bean ) );
+
+        setResult( RESULT_OK, data );
+        finish();
+    }
+
 
 
     @Override
@@ -175,27 +239,12 @@
         switch ( v.getId() ) {
             case R.id.option_text_ :
                 // Reset clears every selection and hides both the count text and the send bar.
-                allSelected = false;
-                adapter.setSelectAll( allSelected );
-                mSelectAllCkb.setChecked( allSelected );
-
-                updateCountText( 0 );
-                updateSendBar( 0 );
+                checkAllItems( false );
 
                 break;
             case R.id.send_ :
-
-                BaseBean bean = new BaseBean();
-                // The caller gets both the select-all flag and the selected items; the new bean
-                // travels through DataHolder, and only its id goes in the result intent.
-                bean.setResult( allSelected );
-                bean.setTemps( adapter.getSelecteItems() );
-
-                Intent data = new Intent();
-                data.putExtra( MyConstants.PARAM_DEFAULT_, DataHolder.putData( bean ) );
-
-                setResult( RESULT_OK, data );
-                finish();
+                // Nothing is returned until the user confirms.
+                showSendConfirm();
 
                 break;
             default :
@@ -204,6 +253,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateView( Object obj ) {
 
     }
